The next button on the first live-setting screen can end up in the wrong state. Ticking the agreement box enables it even when the stream name is empty, so an empty name can be sent for checking. While the name and introduction checks are running, the button stays active. A second tap sends another pair of requests and can open step two twice. The loading dialog also disappears as soon as the first of the two checks answers, while the other is still pending. One tap should send one pair of checks, and the screen should wait for both answers.

Today the next button's enabled state is set from two places, and they disagree. The name field's afterTextChanged enables the button only when the text is non-empty and agreeCheckBox is checked. The checkbox's onCheckedChanged simply calls nextButton.setEnabled(isChecked) and ignores the name entirely. Its own comment admits this and says the name rule is applied again only on the next text change. Take a user who clears the prefilled name and then ticks the box. The button becomes enabled with an empty name. Tapping it runs checkInputs, which reads an empty string from nameEdit and sends it to checkDeviceName.

The second weakness is in checkInputs. Nothing there notes that a check is already in flight. The click listener records the tracking event and calls checkInputs every time, and checkInputs always shows the loading dialog and fires both checkDeviceName and checkAbstract. If the user taps twice quickly, two independent pairs of requests go out, each with its own results array. Each pair can reach the state where both entries are 1, so StartLiveSettingStepTwoActivity.start can run twice and stack two copies of step two.

The third weakness is the loading dialog. Each of the four callbacks begins with dismissLoadingDialog: the name check's success handler, the name check's failure handler, and the introduction check's success and failure handlers. The comment in handleCheckResult says it plainly: the dialog is dismissed by whichever response comes first. If the name check answers quickly and the introduction check is slow, the user sees the dialog vanish, the button is still tappable, and step two opens a moment later without warning. The dialog is doing half its job.

All three problems come from the same place: the screen has no notion of "checks pending". I want one small piece of state that counts outstanding answers, and one rule for the button that every caller uses. I will keep an int field, pendingChecks. checkInputs sets it to 2 just before it sends the pair of requests. Each callback reports its answer through one helper, which decrements the count. When the count reaches zero, the helper dismisses the loading dialog and recomputes the button.

The button rule moves into a single method, updateNextButton. It enables the button only when pendingChecks is zero, nameEdit has non-empty text, and agreeCheckBox is checked. afterTextChanged and onCheckedChanged both call it instead of setting the button themselves. The rule then holds regardless of which control changed last, and the old comment about the rule being applied again later becomes false, so I rewrite it. afterTextChanged reads nameEdit.getText() through the helper rather than its own Editable. After the emoji restore, that is the same restored text, so the comment about the button reflecting the restored text stays true.

I considered a boolean flag instead of a counter, but a boolean does not fit, because two callbacks must both arrive before the screen is done. I also considered keeping a local counter array next to results inside checkInputs. The button rule, though, needs to know whether anything is pending, and it is called from listeners that have no access to checkInputs' locals, so a field is the natural home. Disabling the button alone would stop double taps in the ordinary case. I still add an early return at the top of checkInputs when pendingChecks is above zero, because checkInputs is protected and may be reached another way.

The order of work inside the handlers matters. In handleCheckResult and handleAbstractResult, the answer is recorded first and step two is started afterwards, just as dismissLoadingDialog came first before. When the second answer is a pass, the dialog is dismissed and the button recomputed before StartLiveSettingStepTwoActivity.start runs. When the user comes back from step two, pendingChecks is already zero, so the button is enabled again as long as the name and the box still qualify.

The existing toast logic stays untouched. The name-rejection toast, the introduction-rejection toast and the two-second timer that staggers them depend only on the toasts being shown. They do not depend on the dialog. The one case that shows nothing, an introduction response with a code other than 200, still counts as an answer. It therefore still releases the dialog and the button, so the screen cannot get stuck.

I set pendingChecks inside the liveSettingAction != null block, right before the requests go out. That way the count is only raised when requests are actually sent. showLoadingDialog keeps its current place before that block, so the visible order of dialog and requests does not change. onCreate always creates liveSettingAction after initViews, so in practice the block always runs.

There is a defensive edge in the helper. If an answer somehow arrives when the count is already zero, I do not let the count go negative. I simply treat the screen as idle, dismiss the dialog and recompute the button. Dismissing an already dismissed dialog has always happened here, because all four callbacks called dismissLoadingDialog, so this adds no new risk.

Worked example one: the name field is cleared to "" and the user ticks the box. Today onCheckedChanged receives true and enables the button, and a tap sends an empty name to checkDeviceName. With the change, updateNextButton sees a zero-length name and leaves the button disabled. Typing "A" then enables it, because pendingChecks is 0 and the box is checked.

Worked example two: the name "Garden" and an introduction pass, the name check answers first and the introduction second, and the user taps twice in quick succession. Today the first tap sends two requests, and the first answer dismisses the dialog. The second tap, possibly landing before then, sends two more, and step two may start twice. With the change, the first tap sets pendingChecks to 2 and disables the button, so the second tap cannot land. The name answer brings the count to 1, and the dialog stays. The introduction answer brings it to 0, dismisses the dialog, re-enables the button and, since results holds {1,1}, starts step two once.

The class comment says the button is enabled only for a non-empty name and a checked box, so I extend it to mention pending checks and the one-pair-per-tap behaviour. A test should pin down four things. Ticking the box with an empty name keeps the button disabled. After a tap the button is disabled until both callbacks have fired, and the loading dialog survives the first callback. A second call to checkInputs while checks are pending sends no requests. A failure callback on either check still brings the button back once the other check has answered.

@@ -3,8 +3,10 @@
  * accepts the service agreement, and then the next button asks the server to check both texts.
  * launch passes the device ID and current camera name as extras, and onCreate trims that name to
  * 20 characters and prefills it. A TextWatcher on the name undoes inserts of two or more
- * characters that contain a character outside the allowed set. It also enables the next button
- * only while the name is non-empty and the agreement box is checked. checkInputs runs the name and
+ * characters that contain a character outside the allowed set. The next button is enabled only
+ * while the name is non-empty, the agreement box is checked and no check is waiting for the
+ * server; one tap sends one pair of checks and the loading dialog stays until both have answered.
+ * checkInputs runs the name and
  * introduction checks of StartLiveSettingOneAction in parallel, opens
  * StartLiveSettingStepTwoActivity once both pass, and shows a sensitive-words toast for each text
  * the server rejects.
@@ -80,6 +82,12 @@
      * Sends both checks; created in onCreate after the views are set up.
      */
     private StartLiveSettingOneAction liveSettingAction;
+    /**
+     * Number of checks sent by checkInputs that have not answered yet. It is set to 2 when a pair
+     * of checks goes out and drops by one per answer, success or failure. While it is above zero
+     * the next button stays disabled and the loading dialog stays up.
+     */
+    private int pendingChecks;
 
     /**
      * The extra keys deviceId and name must match the ones onCreate reads back.
@@ -148,9 +156,9 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This follows the box alone and does not look at the name; the non-empty name
-                // rule is applied again on the next text change in afterTextChanged.
-                nextButton.setEnabled(isChecked);
+                // Applies the same rule as the name watcher, so ticking the box with an empty
+                // name, or while checks are waiting, leaves the button disabled.
+                updateNextButton();
             }
         });
         mLeftImageButton = (ImageButton) findViewById(R.id.start_live_setting_toolbar_left_btn);
@@ -285,12 +293,33 @@
             public void afterTextChanged(Editable s) {
 
                 // Also runs after the restore above, so the button reflects the restored text.
-                if (s.toString().length() > 0 && agreeCheckBox.isChecked()) {
-                    nextButton.setEnabled(true);
-                } else
-                    nextButton.setEnabled(false);
+                updateNextButton();
             }
         });
+    }
+
+    /**
+     * Enables the next button only while the name is non-empty, the agreement box is checked and
+     * no check is waiting for the server. Every place that affects the button goes through here,
+     * so the rule cannot drift between the name watcher and the checkbox.
+     */
+    private void updateNextButton() {
+        boolean hasName = nameEdit.getText().length() > 0;
+        nextButton.setEnabled(pendingChecks == 0 && hasName && agreeCheckBox.isChecked());
+    }
+
+    /**
+     * Records that one of the two checks has answered. When the last one answers, the loading
+     * dialog is dismissed and the next button is brought back to the state its rule gives.
+     */
+    private void onCheckAnswered() {
+        if (pendingChecks > 0) {
+            pendingChecks--;
+        }
+        if (pendingChecks == 0) {
+            dismissLoadingDialog();
+            updateNextButton();
+        }
     }
 
     protected CharSequence createProtocolText() {
@@ -326,6 +355,11 @@
     }
 
     protected void checkInputs() {
+        // A call while an earlier pair of checks is still waiting is ignored, so the server is not
+        // asked twice and step two cannot be opened twice.
+        if (pendingChecks > 0) {
+            return;
+        }
         // results[0] records the name check and results[1] the introduction check, with 1 meaning
         // passed; both start at 0. The second passing response opens step two. Example: the name
         // passes first and sets results to {1,0}; the introduction then passes and sees results[0]
@@ -337,6 +371,9 @@
         final String name = nameEdit.getText().toString();
         final String intro = introduceEdit.getText().toString();
         if (liveSettingAction != null) {
+            // Two answers are expected; the button stays disabled until both have arrived.
+            pendingChecks = 2;
+            updateNextButton();
             liveSettingAction.checkDeviceName(deviceId, name, new CommonResponseListener() {
                 @Override
                 public void onSuccessListener(Object object) {
@@ -346,9 +383,9 @@
                 }
 
                 public void handleCheckResult(CheckRubbishData response) {
-                    // The loading dialog is dismissed by whichever response comes first, not after
-                    // both.
-                    dismissLoadingDialog();
+                    // The loading dialog stays up until both checks have answered; the second
+                    // answer dismisses it and re-enables the next button.
+                    onCheckAnswered();
                     if (response.isResult()) {
                         results[0] = 1;
                         if (results[1] == 1) {
@@ -380,7 +417,7 @@
 
                 @Override
                 public void onFailedListener(VolleyError error) {
-                    dismissLoadingDialog();
+                    onCheckAnswered();
                     results[0] = 0;
                     ToastUtil.showToast(StartLiveSettingStepOneActivity.this, ErrorProcessor.getErrorMsg(error), 3000);
                 }
@@ -394,7 +431,7 @@
                 }
 
                 public void handleAbstractResult(SimpleResponseData response) {
-                    dismissLoadingDialog();
+                    onCheckAnswered();
                     // Only code 200 counts as passed; any other code in a successful response
                     // leaves results[1] unchanged and shows no message.
                     if (response.getCode() == 200) {
@@ -407,7 +444,7 @@
 
                 @Override
                 public void onFailedListener(VolleyError error) {
-                    dismissLoadingDialog();
+                    onCheckAnswered();
                     if (error instanceof HttpDataError) {
                         // Only this error code is treated as a rejected introduction and gets the
                         // sensitive-words toast; any other HttpDataError, or any other
